In the user-centre test, if a joke the test expects ("没通过审核的笑话" or "闹钟响了三次") is missing from the posts list, the run fails with a bare NullPointerException that says nothing. It should fail with a message naming the missing joke and the jokes the list actually holds.

The user-centre test finds rows with `position`, which returns -1 when no joke starts with the given text. Only "我的待审核笑话" is waited for. The row for "没通过审核的笑话" and the liked row "闹钟响了三次" are looked up without any check. If either is missing, the -1 plus the header count is used as an adapter position.

Take one header as an example. For the refused row, `getView` is called with position 0. That probably returns the header view. `findViewById(R.id.nopublish_inf_lable)` then yields null, and `getText` throws a NullPointerException. For the liked row, `setSelection(0)` makes the visibility wait pass at once. `getChildAt` then hands back the header, and the like counter lookup fails the same way. Either way the failure does not say which joke was missing or what the server sent instead. For a test that runs against a live stub server whose data other tests change, the server data is exactly what one needs to see.

I want a single lookup that turns a text into an adapter row, header offset included, and fails loudly when the joke is absent. On failure it throws an AssertionError that names the wanted start, the joke count from `count`, and each joke text from `joke`, one per line. I use AssertionError rather than `fail` so that no new import is needed, and JUnit still reports it as a failure.

`position` itself stays as it is. The `waitUntil` for "my posts" and the other pages relies on it returning -1 while the list is still filling. Throwing there would break the polling.

The new lookup replaces the hand-built `getHeaderViewsCount() + position(...)` at all four places that use a row index. That covers the two label checks, the delete tap and the like tap. For the awaited "我的待审核笑话" the result is the same number as today. When the rows are present, every index stays exactly what it was, so no check is loosened. Only the message changes when a joke is absent. For example, with one header and the refused joke missing from a list of two, the run now ends with "no joke starting "没通过审核的笑话" among 2:" followed by the two joke texts, instead of a NullPointerException in the label check.

@@ -235,6 +235,22 @@
 	}
 
 	/**
+	 * The adapter position, headers included, of the joke that starts so. When it is missing this
+	 * fails naming the jokes the list does hold, instead of letting -1 reach getView or setSelection.
+	 */
+	private static int row(ListView list, String start) {
+		int at = position(list, start);
+		if (at < 0) {
+			StringBuilder held = new StringBuilder();
+			for (int i = 0; i < count(list); i++) {
+				held.append("\n  ").append(joke(list, i));
+			}
+			throw new AssertionError("no joke starting \"" + start + "\" among " + count(list) + ":" + held);
+		}
+		return list.getHeaderViewsCount() + at;
+	}
+
+	/**
 	 * Adapter rows minus headers and footers, which is the number of jokes: with one header, 15
 	 * jokes and one footer the adapter reports 17.
 	 */
@@ -261,13 +277,13 @@
 		waitUntil("my posts", () -> position(posts, "我的待审核笑话") >= 0);
 		// getView is called straight on the adapter with a header-adjusted position, to check a
 		// row without scrolling to it.
-		View waiting = posts.getAdapter().getView(posts.getHeaderViewsCount() + position(posts, "我的待审核笑话"), null, posts);
+		View waiting = posts.getAdapter().getView(row(posts, "我的待审核笑话"), null, posts);
 		assertEquals("审核中", ((TextView) waiting.findViewById(R.id.nopublish_inf_lable)).getText().toString());
-		View refused = posts.getAdapter().getView(posts.getHeaderViewsCount() + position(posts, "没通过审核的笑话"), null, posts);
+		View refused = posts.getAdapter().getView(row(posts, "没通过审核的笑话"), null, posts);
 		assertEquals("未通过审核", ((TextView) refused.findViewById(R.id.nopublish_inf_lable)).getText().toString());
 
 		// the delete button is tapped where it shows in the list
-		int waitingAt = posts.getHeaderViewsCount() + position(posts, "我的待审核笑话");
+		int waitingAt = row(posts, "我的待审核笑话");
 		// The row is scrolled into view first because a tap needs a laid-out child view, and
 		// getChildAt counts from the first visible position.
 		posts.setSelection(waitingAt);
@@ -281,7 +297,7 @@
 		assertFalse(TestUtil.get("http://api.jokes.example/jokeapi/user-joke?action=getMyJokes&start=0&limit=15").contains("我的待审核笑话"));
 
 		// a like on a post of mine counts once, also after the list binds the row again
-		int likedAt = posts.getHeaderViewsCount() + position(posts, "闹钟响了三次");
+		int likedAt = row(posts, "闹钟响了三次");
 		posts.setSelection(likedAt);
 		waitUntil("the post on screen", () -> posts.getFirstVisiblePosition() <= likedAt && likedAt <= posts.getLastVisiblePosition());
 		TextView likes = (TextView) posts.getChildAt(likedAt - posts.getFirstVisiblePosition()).findViewById(R.id.tv_like_num);
